A region list for a proximity run is only checked for size before registration starts. A bad entry later in the list is found only after earlier regions already have live alerts. Such an entry can be a missing field, an out-of-range coordinate or a non-positive radius. Two regions can also share an ID, which merges their sample streams. The whole list should be checked first, and the run should fail without registering anything if any region is invalid.

Today `startRegions` rejects a list only when it is missing, empty or longer than 20 entries. Each region is then read inside the registration loop. For every region the loop adds a `SensorRegionReceiver` entry, creates a `PendingIntent` and calls `addProximityAlert`. A problem in region three therefore shows up only after regions one and two already have live proximity alerts. The problem might be a missing `Latitude`, a radius the platform rejects, or a non-object entry. The JSONException or RuntimeException then reaches `start`, which reports "failed". The closer in `run.extraWatch` can undo this, but the run has briefly had real alerts that could fire. The same loop also accepts duplicate IDs. Two regions with ID "a" both emit samples with `Region` "a" and coalesce key "region:a", so the sink cannot tell them apart and may coalesce one region's transitions over the other's.

I check every region in a separate pass right after the size check, before the closer is installed and before anything is registered. That pass reads `ID`, `Latitude`, `Longitude` and `Radius` with the same strict getters the loop uses, so a missing field still throws JSONException and `start` still reports "failed". Explicit checks then cover what the getters do not. The ID must not have appeared before, which I track with a `HashSet`. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The radius must be greater than 0 and no larger than `Float.MAX_VALUE`, because the loop casts it to float. Each range test is written as a negated positive comparison, so NaN is rejected as well. Any failure calls `sink.fail(run, "failed")` and returns, matching the existing size-check branch. The reason string callers see for a bad list is therefore unchanged.

Another option is to keep validation inside the loop and rely on the closer to unwind. That still registers alerts before failing, which is the behaviour I want to remove. Rejecting duplicates beats making keys unique by position, because the `Region` value in the payload would still be ambiguous.

Some edge cases change. A list that fails validation no longer assigns `run.extraWatch` in this call, the same as the existing early returns. The caller probably already copes with that, since those paths leave it unset too. Once the pre-pass succeeds, the loop's getters cannot throw JSONException, so the comment claiming they do becomes false and needs rewording. A test should pin down several cases. A duplicate ID fails with "failed" and no `addProximityAlert` call. A missing `Latitude` in the last entry fails before any receiver is added. Radius 0, NaN or latitude 91 fail. A valid list registers every region exactly as before.

Take the list [{ID "a", Latitude 10, Longitude 10, Radius 50}, {ID "a", Latitude 11, Longitude 11, Radius 50}]. Today both alerts are registered and both feed "region:a". With the check, the run fails with "failed" and nothing is registered. Now take [{ID "a", 10, 10, 50}, {ID "b", no Latitude}]. Today region "a" gets a live alert before the JSONException. With the check, the exception comes from the pre-pass, so no receiver, intent or alert exists when "failed" is reported.

@@ -23,6 +23,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -205,6 +206,23 @@
       sink.fail(run, "failed");
       return;
     }
+    // Every region is checked before anything is registered, so a bad entry later in the list
+    // cannot leave earlier alerts in place. A missing field throws JSONException, which start
+    // reports as "failed". IDs must be unique because each one keys its own sample stream.
+    var seen = new HashSet<String>();
+    for (var i = 0; i < regions.length(); i++) {
+      var region = regions.getJSONObject(i);
+      var latitude = region.getDouble("Latitude");
+      var longitude = region.getDouble("Longitude");
+      var radius = region.getDouble("Radius");
+      if (!seen.add(region.getString("ID"))
+          || !(latitude >= -90 && latitude <= 90)
+          || !(longitude >= -180 && longitude <= 180)
+          || !(radius > 0 && radius <= Float.MAX_VALUE)) {
+        sink.fail(run, "failed");
+        return;
+      }
+    }
     var alerts = new ArrayList<PendingIntent>();
     var keys = new ArrayList<String>();
     // The closer is installed before the loop and reads lists that fill as regions are added. If a
@@ -226,8 +244,7 @@
           }
         };
     for (var i = 0; i < regions.length(); i++) {
-      // A missing ID, Latitude, Longitude or Radius throws JSONException, which start reports as
-      // "failed".
+      // Every field was checked above, so these reads cannot throw here.
       var region = regions.getJSONObject(i);
       var id = region.getString("ID");
       // A random action gives each region a distinct intent data URI. Every PendingIntent uses
